The property details screen is covered by only one test, and that test drives only the happy path. Two things a user can do there are never exercised. The first is opening one of the owner's other listings from the "More properties by" section. The second is turning down the confirmation after writing a message to the owner. The search-and-open steps that reach the details screen are also written inline, so any new details case would have to copy them. We want both paths covered, and the existing details checks must keep passing unchanged.

The details test today signs in as the owner and taps the rent button. It types "Satel" into the search field, lets the suggestion fire, and opens the new MainActivity that carries the results. It then clicks the row that mentions "Satellite, Ahmedabad" and opens PropertyDetailsActivity from it. Only after these eleven lines does it start checking anything. All of that setup lives inside detailsOfAFoundPropertyAndAMessageToItsOwner, so no other test can reach the details screen without copying it.

The same test already shows that the details screen lists the owner's other listings. It asserts that the heading is followed by "2 BHK Apartment\nNavrangpura, Ahmedabad". But nothing ever taps that entry. A broken link there, for example one that opens nothing or reopens the same property, would go unnoticed. The existing checks only read text, and text is present whether or not the row leads anywhere.

The contact path has a similar gap. The test types a message, taps send, and presses DialogInterface.BUTTON_POSITIVE on the confirmation. It then hands the contact screen's result back to details and expects "Email & Message Sent Successfully". The negative button is never pressed. If declining still sent the message, or closed the screen and threw away what the user typed, the suite would still pass.

I want two new tests, both starting from the same details screen. So the first step is to lift the search-and-open sequence into a step, satelliteDetails(). It lives next to filter, apply and rajkot, and it returns the opened details activity. The lines stay exactly as they are: sign in, rent search, suggestion, row click, and open. The existing test then starts with Activity details = satelliteDetails(). Its assertions on the shown text stay character for character the same, including the owner's name, phone number and heading.

A second small step, contactOwner(details), wraps the contact button click and the open() of PropertyContactOwnerActivity. It is two lines, but two tests would otherwise repeat them. It also keeps the pairing of click and open in one place, and that pairing matters. The asked() helper drains started intents until it finds the wanted class, so the click must come right before the open.

I considered a different shape for the existing test: splitting it into a details test and a separate messaging test. That would loosen nothing, but it would change a test name that someone may filter on. It would also gain little, because the sent path is a good end-to-end check as it is. Keeping it intact and adding beside it is the safer move.

The first new test is moreByTheSameOwnerOpensThatListing. From the Satellite details, it taps the label "Navrangpura, Ahmedabad" on the screen's decor view. The existing label-tapping step probably climbs from that text view to its clickable parent, which is the row of the other listing. The test then expects a PropertyDetailsActivity to be started from details, and opens it through open() so that back() can answer it later.

On that second screen I assert two things. It contains "2 BHK Apartment for " and "Navrangpura, Ahmedabad\n". It does not contain "Satellite, Ahmedabad\nA-12\n". The second check guards against the link reopening the first property. If the new screen lists the owner's other properties in turn, the Satellite one could still appear there. But in the list form seen on the first screen, that entry sits under the title and locality lines, not followed by the flat number "A-12". The negative check therefore only catches a real repeat of the first property's header block.

I deliberately leave out the trailing "Rent" or "Sale" in the first assertion. The data only shows that the other listing is a 2 BHK apartment in Navrangpura, and I do not want to pin a detail that nothing in the file establishes. The test ends by handing the second screen back to details with back(details, other). It then checks that details still shows "3 BHK Apartment for Rent\nVerified\nSatellite, Ahmedabad\n". This catches a result handler that would wrongly reload the first screen with the second listing.

Take the two inputs here. Today, tapping "Navrangpura, Ahmedabad" is never done, so the suite says nothing about where it leads. With the new test, a link that starts PropertyDetailsActivity for the Navrangpura listing passes. A link that starts nothing fails in asked(), which throws "no ...PropertyDetailsActivity started". A link that opens the same Satellite property fails the assertFalse, and its message is the whole shown text, so the failure explains itself.

The second new test is aDeclinedMessageStaysUnsentOnTheContactScreen. It opens the contact screen through the new steps and types "Is it still available?". It taps send and then presses DialogInterface.BUTTON_NEGATIVE. press() is probably defined in the shared AppTest base, since the file already calls it with BUTTON_POSITIVE. I then assert three things. The contact screen is not finishing. R.id.msg_text, read as an EditText, still holds "Is it still available?". The latest toast is not the sent message.

That toast check uses assertFalse on an equals call rather than assertNotEquals. getTextOfLatestToast may return null when no toast was shown in this test, and the equals form handles null without extra care. It also keeps to the assertion styles the file already imports.

To show that declining does not break the screen, the test then taps send again and presses the positive button. It hands the result back with back(details, contact) and expects "Email & Message Sent Successfully", exactly as the existing test does. For the input "Is it still available?" followed by a decline, the screen must stay open with that text kept, and no success toast may appear. After a second send that is confirmed, the toast must read "Email & Message Sent Successfully". If the decline had finished the screen, isFinishing() would be true and the first check would fail before anything else.

An edge case worth noting is toast state across tests. Robolectric resets its shadows between tests, so an earlier test's toast cannot leak into the assertFalse. The only toast that could satisfy equals there is one raised during this test's decline. The opened map is an instance field, and JUnit makes a fresh instance per test, so entries from the new tests cannot affect the others.

Finally, the file's header comment lists what the class drives: search, filter, bookmarks, details, messaging an owner, and listing then editing a property. Once these tests exist that list is incomplete, so I extend it to mention the owner's other listings and that a message may be sent or declined. The class Javadoc is general enough to stay. No imports change: EditText, AutoCompleteTextView, MainActivity and both activity classes are already imported, and getWindow().getDecorView() is plain Activity API.

@@ -1,6 +1,7 @@
 /*
- * Drives the property screens from the main screen: search, filter, bookmarks, details, messaging
- * an owner, and listing then editing a property. Unlike the projects tests, it keeps in the opened
+ * Drives the property screens from the main screen: search, filter, bookmarks, details and the
+ * owner's other listings, messaging an owner (sent or declined), and listing then editing a
+ * property. Unlike the projects tests, it keeps in the opened
  * map the intent each activity was started with, so back() answers the exact request when a screen
  * finishes. asked() drains started intents until it reaches the wanted class or action and
  * discards the rest. Views are found by the text they show rather than by position, and this
@@ -166,25 +167,14 @@
 
     @Test
     public void detailsOfAFoundPropertyAndAMessageToItsOwner() throws Exception {
-        Activity main = signIn("owner@example.com", "secret123");
-        click(main, R.id.btn_rent);
-        AutoCompleteTextView query = main.findViewById(R.id.search_editText);
-        query.setText("Satel");
-        settle();
-        query.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // Choosing the suggestion starts a new MainActivity with the results.
-        main = open(main, MainActivity.class);
-        // id 0 clicks the row itself rather than a view inside it.
-        clickIn(row(main.findViewById(R.id.property_list), "Satellite, Ahmedabad"), 0);
-        Activity details = open(main, PropertyDetailsActivity.class);
+        Activity details = satelliteDetails();
         String shown = text(details);
         assertTrue(shown, shown.contains("3 BHK Apartment for Rent\nVerified\nSatellite, Ahmedabad\nA-12\n₹ 28,000\n1600 Sq. Ft.\n"));
         assertTrue(shown, shown.contains("Furnished 3 BHK for rent.") && shown.contains("BEDROOMS\n3\n") && shown.contains("Swimming Pool"));
         // The owner's other listings follow under a heading with the owner's company.
         assertTrue(shown, shown.contains("More properties by Mehta Realty\n2 BHK Apartment\nNavrangpura, Ahmedabad"));
 
-        click(details, R.id.btn_contact);
-        Activity contact = open(details, PropertyContactOwnerActivity.class);
+        Activity contact = contactOwner(details);
         assertTrue(text(contact), text(contact).contains("Asha Mehta\n9000000001\n"));
         // An empty message must be refused with a toast before anything is sent.
         type(contact, R.id.msg_text, "");
@@ -194,6 +184,40 @@
         click(contact, R.id.btn_msg);
         press(DialogInterface.BUTTON_POSITIVE);
         // The contact screen's result is handed back to details, which then shows the sent toast.
+        back(details, contact);
+        assertEquals("Email & Message Sent Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void moreByTheSameOwnerOpensThatListing() throws Exception {
+        Activity details = satelliteDetails();
+        // Each of the owner's other listings under the heading opens the details of that listing.
+        tapText(details.getWindow().getDecorView(), "Navrangpura, Ahmedabad");
+        Activity other = open(details, PropertyDetailsActivity.class);
+        String shown = text(other);
+        assertTrue(shown, shown.contains("2 BHK Apartment for ") && shown.contains("Navrangpura, Ahmedabad\n"));
+        // A different property is shown, not the first one again with its flat number.
+        assertFalse(shown, shown.contains("Satellite, Ahmedabad\nA-12\n"));
+        // Coming back from the other listing leaves the first one on screen.
+        back(details, other);
+        assertTrue(text(details), text(details).contains("3 BHK Apartment for Rent\nVerified\nSatellite, Ahmedabad\n"));
+    }
+
+    @Test
+    public void aDeclinedMessageStaysUnsentOnTheContactScreen() throws Exception {
+        Activity details = satelliteDetails();
+        Activity contact = contactOwner(details);
+        type(contact, R.id.msg_text, "Is it still available?");
+        click(contact, R.id.btn_msg);
+        // The confirmation is turned down: nothing is sent, and the screen stays open with the
+        // message kept for another try.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(contact.isFinishing());
+        assertEquals("Is it still available?", ((EditText) contact.findViewById(R.id.msg_text)).getText().toString());
+        assertFalse("Email & Message Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming on the second try sends it as usual.
+        click(contact, R.id.btn_msg);
+        press(DialogInterface.BUTTON_POSITIVE);
         back(details, contact);
         assertEquals("Email & Message Sent Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -353,6 +377,26 @@
         back(form, city);
     }
 
+    /** Signs in, searches rentals for the Satellite locality and opens that property's details. */
+    private Activity satelliteDetails() throws Exception {
+        Activity main = signIn("owner@example.com", "secret123");
+        click(main, R.id.btn_rent);
+        AutoCompleteTextView query = main.findViewById(R.id.search_editText);
+        query.setText("Satel");
+        settle();
+        query.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // Choosing the suggestion starts a new MainActivity with the results.
+        main = open(main, MainActivity.class);
+        // id 0 clicks the row itself rather than a view inside it.
+        clickIn(row(main.findViewById(R.id.property_list), "Satellite, Ahmedabad"), 0);
+        return open(main, PropertyDetailsActivity.class);
+    }
+
+    private Activity contactOwner(Activity details) throws Exception {
+        click(details, R.id.btn_contact);
+        return open(details, PropertyContactOwnerActivity.class);
+    }
+
     private static void submit(Activity form, int message) {
         // The click must raise the alert for the given message, which is read and dismissed.
         click(form, R.id.add_property_submit);
